When a device reports a type the parser has no class for, or reports no type at all, the parser drops it: the object parses to null. With an upper-level class registered, the whole upper object, such as a Device, becomes null and its other fields are lost with it. New or unknown device kinds therefore vanish from parsed lists. We want an opt-in fallback class that the builder can register. Objects with a missing or unknown type should parse to that class instead of null. Without a fallback, parsing should behave exactly as it does now.

Today the parser makes one decision in two places. In the target deserializer, the type comes either from `upperTypeValue` or from the object's own type element. If that type is null or missing from `typeClasses`, the deserializer returns null. Otherwise it hands the JSON to `context.deserialize` with the registered subclass. The upper-level deserializer runs the same `containsKey` check on the upper object's type value. When the check fails it returns null for the whole upper object and never reads the inner Gson.

That is the gap. Take an upper-level element like {"deviceType":"lamp","status":{"on":true}} where "lamp" is not registered. It parses to null, so the list built by `fromJson` holds a null where a device stood. Any name, id or other fields of that device are thrown away along with the status that could not be typed. Without an upper-level class, a plain {"type":"x","on":true} also parses to null. A caller has no way to say "read it as this general class instead".

I want a single optional fallback, set on the builder, that both checks honour. The cleanest form is one private helper, `classFor(type)`. It returns the class registered for the type value. Failing that, it returns the default class. If neither exists, it returns null. The target deserializer then deserializes with whatever `classFor` gives, or returns null when it gives null. The upper-level deserializer returns null only when `classFor(upperTypeValue)` is null. The rule then lives in one place, and the two paths cannot drift apart. A null or missing type and an unregistered type are treated the same way, as the class comment already does.

One alternative would be to have callers register the fallback under some chosen type value and map unknown values to it. That needs a magic key and still leaves missing types unhandled, because a null value is never looked up. Another would be to fall back to the target class itself. That cannot work. Gson's `registerTypeAdapter` matches the exact type, so `context.deserialize(json, targetClass)` would land straight back in the target deserializer and recurse until the stack overflows. The inner Gson registers the same deserializer, so the upper-level path has the same problem. I therefore make `build()` reject a default class equal to the target class with an IllegalArgumentException. This fails early, with a message, instead of failing with a stack overflow on the first unknown device. Subclasses of the target class are fine, just as they are for registered types.

The builder gets a `registerDefaultClass(Class<? extends T>)` method next to the other register methods, in the same fluent style that returns `this`. The parser copies the value into a final field, as it does with `typeElementName` and `typeClasses`. The builder holds it in a plain field, as it does with `upperLevelClass`.

Existing callers construct the parser for Device.Status and never register a default. For them `defaultClass` stays null. `classFor` then returns null exactly when the old condition, type null or not in `typeClasses`, was true. Both deserializers return null in those same cases and deserialize with the same class otherwise. Their results for lists of Device and Group do not change. There is one small difference in corner cases: the lookup now treats a registered value mapped to a null class like an unregistered value. Before, that case reached `context.deserialize` with a null type. Nobody should rely on that.

Edge cases need some thought. With an upper-level class, the upper object now survives when its type is unknown, and its T field is read with the default class. `upperTypeValue` still holds the unknown or null value while the inner Gson reads the fields. The target deserializer calls `classFor` with that same value and gets the default class, so the two sides agree. If the upper object has no type element at all, `typeOf` returns null, and `classFor(null)` goes straight to the default without touching the map. If the T field is itself JSON null, Gson probably never calls the deserializer for it, so that stays as it is. Non-object JSON given to `typeOf` still gives null and so falls back to the default.

Two examples show the difference. Take the unregistered "lamp" device from above with an upper-level class set. Under the present lines it gives null. Once a default class is registered, it gives a Device whose status is an instance of the default class, with "on" set to true. Take a plain target object {"type":"x"} with no upper level and no default registered. It gives null before and after the change. With a default registered, it gives a default-class instance.

The class comment says flatly that an object with a missing or unregistered type parses to null. That becomes false once a default exists, so I extend the sentence to describe the fallback and its effect on the upper object. The new builder method and `classFor` also get short comments explaining when the default applies and why it must not be the target class.

A test should pin down four things. First, without a default, an unknown upper type still gives a null list element. Second, with a default, the same input gives an upper object whose T field has the default class while registered types keep their own classes. Third, a missing type element uses the default too. Fourth, `build()` throws IllegalArgumentException when the default class is the target class.

@@ -16,22 +16,27 @@
  * hold different subclasses, chosen by the text of a type element. With an upper-level class
  * registered, the type element sits in that class's object beside the T field (a Device's
  * "deviceType" beside its "status"); otherwise inside the T object itself. An object whose type is
- * missing or not registered parses to null.
+ * missing or not registered parses to null, unless a default class is registered: then it parses to
+ * that class, and with an upper-level class the upper object is kept and its T field read as the
+ * default class.
  */
 public class MultiTypeJsonParser<T> {
     private final String typeElementName;
     private final Map<String, Class<? extends T>> typeClasses;
     private final Gson gson;
+    /** Class for objects whose type is missing or not registered; null makes them parse to null. */
+    private final Class<? extends T> defaultClass;
     /** The type value of the upper-level object being parsed. */
     private String upperTypeValue;
 
     private MultiTypeJsonParser(Builder<T> builder) {
         typeElementName = builder.typeElementName;
         typeClasses = builder.typeClasses;
+        defaultClass = builder.defaultClass;
         JsonDeserializer<T> targetDeserializer = (json, typeOfT, context) -> {
             String type = builder.upperLevelClass != null ? upperTypeValue : typeOf(json);
-            return type == null || !typeClasses.containsKey(type) ? null
-                    : context.deserialize(json, typeClasses.get(type));
+            Class<? extends T> classType = classFor(type);
+            return classType == null ? null : context.deserialize(json, classType);
         };
         GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(builder.targetClass, targetDeserializer);
         if (builder.upperLevelClass != null) {
@@ -40,7 +45,7 @@
             Gson inner = new GsonBuilder().registerTypeAdapter(builder.targetClass, targetDeserializer).create();
             gsonBuilder.registerTypeAdapter(builder.upperLevelClass, (JsonDeserializer<Object>) (json, typeOfT, context) -> {
                 upperTypeValue = typeOf(json);
-                if (upperTypeValue == null || !typeClasses.containsKey(upperTypeValue)) {
+                if (classFor(upperTypeValue) == null) {
                     return null;
                 }
                 return inner.fromJson(json, typeOfT);
@@ -55,6 +60,15 @@
         return type == null || type.isJsonNull() ? null : type.getAsString();
     }
 
+    /**
+     * Returns the class registered for the type value, or the default class when the value is
+     * null or not registered; null if neither applies.
+     */
+    private Class<? extends T> classFor(String type) {
+        Class<? extends T> classType = type == null ? null : typeClasses.get(type);
+        return classType != null ? classType : defaultClass;
+    }
+
     public <V> V fromJson(String json, Type typeOfV) {
         return gson.fromJson(json, typeOfV);
     }
@@ -64,6 +78,7 @@
         private Class<T> targetClass;
         private Type upperLevelClass;
         private final Map<String, Class<? extends T>> typeClasses = new HashMap<>();
+        private Class<? extends T> defaultClass;
 
         public Builder<T> registerTypeElementName(String typeElementName) {
             this.typeElementName = typeElementName;
@@ -85,7 +100,21 @@
             return this;
         }
 
+        /**
+         * Registers the class to parse objects whose type element is missing or has a value that
+         * is not registered, instead of parsing them to null. It must be a subclass of the target
+         * class, not the target class itself.
+         */
+        public Builder<T> registerDefaultClass(Class<? extends T> defaultClass) {
+            this.defaultClass = defaultClass;
+            return this;
+        }
+
         public MultiTypeJsonParser<T> build() {
+            if (defaultClass != null && defaultClass == targetClass) {
+                // Deserializing as the target class would come back to the target deserializer.
+                throw new IllegalArgumentException("The default class must not be the target class itself");
+            }
             return new MultiTypeJsonParser<>(this);
         }
     }
